Every program reminder is scheduled as a daily repeating alarm, with the 24-hour period fixed inside the scheduling code. A programme that airs once, or once a week, still fires every day until someone cancels it by hand. Callers should be able to ask for a one-off reminder or a different repeat period when they create or reset an entry. The saved description string has to carry that choice so a rebuilt entry keeps it. Entries created the current way must still repeat daily, and their saved strings must read the same as today.

Today an entry holds three things: a name, a display text and a start `Date`. `enable` turns them into an alarm. If the start lies in the future, it builds a broadcast intent and calls `setRepeating` with `RTC_WAKEUP`, the start millis and a period written inline as `24 * 60 * 60 * 1000`. A trailing comment says "Every 24 hours". Nothing else about the schedule can vary. The class header comment states the same fixed behaviour ("schedules it as a daily repeating alarm broadcast").

The gap is the repeat period. Reminders are tied to programme start times. Many programmes do not air at the same hour every day: some are weekly, and some are a single broadcast. A one-time programme reminder keeps waking the device every 24 hours until `disable` is called. A weekly programme can only be approximated by a daily alarm that is wrong six days out of seven. The fix belongs in this class, because it owns the decision of how the alarm is registered.

I want the period to be state on the entry, not a constant buried in `enable`. I'm adding a public long repeat interval in milliseconds next to `name`, `timeText` and `time`, in the same public-field style. It defaults to one day. There are three named values: daily (86,400,000 ms), weekly (seven times that) and none (0). The constants give callers readable choices. Since the field is a raw long, any other period still works. In `enable`, an interval above zero goes to `setRepeating` as before. Zero or less goes to `AlarmManager.set` for a single firing. Treating every non-positive value as "once" is simpler than throwing. It also keeps a corrupted or hand-edited negative value in a saved string from crashing the rebuild path.

To let callers choose, I'm adding a six-argument constructor and a six-argument `set` that take the interval. The existing five-argument constructor and `set` remain and pass the daily value through. The one caller I know of builds entries with the five-argument constructor, so it keeps getting daily alarms exactly as today. I'm making the five-argument `set` reset the interval to daily rather than keep whatever the entry had. `set` replaces all of an entry's state, and the five-argument form has always meant "daily".

The other option the code suggests is a boolean "repeat or not" flag. It would cover one-off reminders but not weekly ones, and it would need a second field the moment anyone wanted another period. A single interval value covers all three cases with one field and one branch.

Persistence is the delicate part. `getDescriptionText` produces `name~timeText~millis`, and the string constructor splits on `~` and reads indexes 0 to 2. The scheduler stores that text in its settings and later rebuilds entries from it. So the format is saved data, and existing strings must keep parsing the same way. I'm making the interval an optional fourth part. `getDescriptionText` appends it only when the interval differs from daily, so daily entries keep the three-part string byte for byte. The string constructor reads `s[3]` only when `s.length > 3`. Otherwise it leaves the field at its daily default.

Some worked values. Take name News, text 20:00 and time 1000. A daily entry produces "News~20:00~1000", the same as now. Rebuilding from it gives interval 86,400,000 because the fourth part is absent. A one-off entry produces "News~20:00~1000~0", which rebuilds with interval 0, so `enable` would call `set` instead of `setRepeating`. A weekly entry produces "News~20:00~1000~604800000". The current string constructor reads only three indexes, so it would take "News~20:00~1000~0" and quietly ignore the extra part. Older readers degrade to a daily reminder instead of failing. The existing exceptions stay: fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric third part still throws `NumberFormatException`. A non-numeric fourth part now throws `NumberFormatException` too. I'm noting that in the constructor comment.

`disable` needs no change. It rebuilds the intent from the class, the "Start" action and a request code derived from `time.getTime()`, and its comment says extras are ignored in matching. The request code in `enable` is still computed the same way from `alarmTime`, which equals `time.getTime()`. `AlarmManager.cancel` removes a pending intent whether it was registered with `set` or `setRepeating`, so one-off alarms cancel through the same path. The request code expression stays exactly as it is. Both methods must keep agreeing on it, and changing it would orphan alarms that are already registered.

The "start in the past" rule in `enable` also stays. A past start time still schedules nothing, whatever the interval, and the comment above the condition remains accurate. Rolling a past start forward to its next occurrence would be a separate change. It would also disturb the request code, which is tied to the stored time.

Comments that become false need mending. The class header currently promises a daily repeating alarm. It should describe a broadcast that repeats daily unless another interval is given and fires once for zero or less. The "Every 24 hours" trailing comment goes away, because the period is no longer fixed. The `getDescriptionText` comment gains a sentence about the optional fourth part, with the one-off example. The string constructor comment explains the optional part and its default.

The intent extras ("Id", "Title", "Message") and the action string stay untouched. The receiver behaves the same regardless of the period, and the "Id" extra still combines name and start millis the way the settings key does.

A test should pin down four things. First, a daily entry's description text has exactly three parts and matches today's output. Second, a non-daily entry round-trips through `getDescriptionText` and the string constructor with its interval intact, including 0 and the weekly value. Third, a three-part string rebuilds with the daily interval. Fourth, `enable` with a future start registers a single alarm when the interval is zero or less and a repeating alarm with the given period otherwise. The last one probably needs a shadowed or mocked `AlarmManager` to inspect what was registered.

@@ -1,6 +1,7 @@
 /*
- * Holds one program reminder (name, display text and start time) and schedules it as a daily
- * repeating alarm broadcast. It can be rebuilt from the tilde-separated string that
+ * Holds one program reminder (name, display text, start time and repeat interval) and schedules
+ * it as an alarm broadcast that repeats daily unless another interval is given; an interval of
+ * zero or less fires once. It can be rebuilt from the tilde-separated string that
  * getDescriptionText produces, and that constructor schedules nothing. enable and disable both
  * take the receiver class and a context.
  */
@@ -22,6 +23,13 @@
 	public String	timeText	= null;
 	public Date	time		= null;
 
+	// Repeat interval in milliseconds; zero or less means the reminder fires only once.
+	public static final long	REPEAT_DAILY	= 24 * 60 * 60 * 1000;
+	public static final long	REPEAT_WEEKLY	= 7 * REPEAT_DAILY;
+	public static final long	REPEAT_NONE	= 0;
+
+	public long	repeatInterval	= REPEAT_DAILY;
+
 	// ==============================================================================================
 	// Constructors
 
@@ -29,16 +37,24 @@
 		set( context, activity, name, timeText, time );
 	}
 
+	public ReminderEntry ( Class context, Context activity, String name, String timeText, Date time, long repeatInterval ) {
+		set( context, activity, name, timeText, time, repeatInterval );
+	}
+
 	public ReminderEntry ( String str ) {
 
-		// Expects name~timeText~millis; fewer than three parts throws
-		// ArrayIndexOutOfBoundsException and a non-numeric third part throws
+		// Expects name~timeText~millis with an optional fourth part holding the repeat interval
+		// in milliseconds; without it the entry repeats daily. Fewer than three parts throws
+		// ArrayIndexOutOfBoundsException and a non-numeric third or fourth part throws
 		// NumberFormatException.
 		String[] s = str.split( "~" );
 		name = s[0];
 		this.timeText = s[1];
 		time = new Date();
 		time.setTime( Long.parseLong( s[2] ) );
+		if ( s.length > 3 ) {
+			repeatInterval = Long.parseLong( s[3] );
+		}
 
 	}
 
@@ -47,9 +63,15 @@
 
 	public void set( Class context, Context activity, String name, String timeText, Date time ) {
 
+		set( context, activity, name, timeText, time, REPEAT_DAILY );
+	}
+
+	public void set( Class context, Context activity, String name, String timeText, Date time, long repeatInterval ) {
+
 		this.name = name;
 		this.timeText = timeText;
 		this.time = time;
+		this.repeatInterval = repeatInterval;
 		enable( context, activity );
 	}
 
@@ -70,7 +92,12 @@
 			intent.putExtra( "Message", name + " is starting now..." ); // NON-NLS
 			PendingIntent pIntent = PendingIntent.getBroadcast( activity, id, intent, PendingIntent.FLAG_IMMUTABLE );
 			AlarmManager alarmManager = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
-			alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, alarmTime, 24 * 60 * 60 * 1000, pIntent ); // Every 24 hours
+			if ( repeatInterval > 0 ) {
+				alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, alarmTime, repeatInterval, pIntent );
+			} else {
+				// One-off reminder
+				alarmManager.set( AlarmManager.RTC_WAKEUP, alarmTime, pIntent );
+			}
 
 		}
 
@@ -93,8 +120,12 @@
 	public String getDescriptionText() {
 
 		// Inverse of the string constructor, e.g. name News, text 20:00 and time 1000 give
-		// News~20:00~1000.
+		// News~20:00~1000. The repeat interval is appended as a fourth part only when it is not
+		// daily, so daily entries keep the three-part form; a one-off gives News~20:00~1000~0.
 		String str = name + "~" + timeText + "~" + time.getTime();
+		if ( repeatInterval != REPEAT_DAILY ) {
+			str += "~" + repeatInterval;
+		}
 		return str;
 
 	}
